Tidy up how the SDK stores and reads the player's policy answers. Today the rule that a policy's answer lives under "policy_control_" plus its name is written out separately where answers are read and where the question is asked. What counts as "answered" versus "accepted" is also decided inline in each place, and the listener loop is copied for every policy event. Each of these rules should live in one place, so a second policy question can reuse the same flow. What players see, what is stored and which listener calls fire, and in what order, must not change.

One public entry point and one private flow in this class deal with policy answers. didAcceptPolicyControl builds the settings key by joining POLICY_SETTING_PREFIX and the policy name, then counts only a stored Boolean.TRUE as acceptance. processPolicies builds the same kind of key again in a local final String for THIRDPARTYTARGETEDADVERTISING. It treats any non-null stored value as "answered", and its click handler writes the answer back through bfgSettings.set using that local key. So the key format appears twice, and the two meanings of a stored value are spread across inline expressions. Two comments explain each meaning where it is used.

The listener side has the same pattern. processPolicies loops over sPolicyListeners to call willShowPolicies. notifyPoliciesCompleted has its own copy of the loop to call onPoliciesCompleted. Each new event would need a third copy of the iteration.

The duplication matters more than its line count suggests, because the whole question flow is hard-wired to one policy. The key, the message resource and the answer handling all sit inside processPolicies. A second policy question would mean copying about thirty lines and changing the key in two spots. It would also be easy to get "answered" and "accepted" out of step between the copy and didAcceptPolicyControl. The game's activity calls didAcceptPolicyControl("THIRDPARTYTARGETEDADVERTISING") to decide on targeted advertising, and the tests assert both outcomes of that call. Reading and writing must therefore agree on the key, or the player's answer would be lost.

My plan is to give each rule one home. A small private helper, policySettingKey, turns a policy name into its settings key. On top of it sit three more helpers. storedPolicyAnswer returns whatever bfgSettings holds. hasAnsweredPolicy is true whenever that value is non-null. recordPolicyAnswer writes the boolean through bfgSettings.set. didAcceptPolicyControl then reduces to Boolean.TRUE.equals(storedPolicyAnswer(policyControl)), which keeps its current rule: null and false both give false, and only TRUE gives true.

I type storedPolicyAnswer as returning Object. The current code compares bfgSettings.get against null and passes it to Boolean.TRUE.equals, so it returns a reference, and any reference widens to Object. That keeps me from guessing the exact declared type. recordPolicyAnswer takes a boolean and hands it to bfgSettings.set exactly as the click handler does now with the expression DialogInterface.BUTTON_POSITIVE == which. Whatever overload or boxing applies today applies the same way after the change.

processPolicies itself becomes a one-line call to a new private method, askPolicyIfUnanswered, with the policy name and the message resource id. The targeted advertising question is still the only one asked. Its name and R.string.bfg_policy_targeted_advertising are now arguments, not baked into the body. The method checks hasAnsweredPolicy first. If the policy is answered, it reports completion and returns. Otherwise it announces the dialog, builds the same AlertDialog with setMessage(messageId), and in the click handler records the answer and reports completion. The policy name parameter is final because the anonymous OnClickListener captures it, just as it captures the final key today. I keep the javadoc on processPolicies, since it still describes what that method achieves. The new method gets its own short javadoc.

For the listeners I considered adding a matching notifyWillShowPolicies next to notifyPoliciesCompleted. That would only move the copy, not remove it. Instead I add a small private enum, PolicyEvent, with two constants, WILL_SHOW and COMPLETED. Each overrides an abstract deliverTo(bfgPolicyListener) to make the matching listener call. A single notifyPolicyListeners(PolicyEvent) holds the only loop over sPolicyListeners. A lambda-based functional interface would be shorter, but this class uses anonymous inner classes throughout, including the Runnable and the click listener. The enum keeps to that style and does not depend on the language level. Because it is nested, it is implicitly static and can be referenced from the static methods. notifyPoliciesCompleted is private and only called inside this class, so it is replaced by the generic dispatcher with no effect outside the class.

Ordering must not change, and the new shape keeps it. In the unanswered case, willShowPolicies still reaches every listener before show() puts up the dialog, because the WILL_SHOW dispatch sits in the same position before the builder. In the click handler, the answer is still written before listeners hear onPoliciesCompleted. A listener that calls didAcceptPolicyControl from inside onPoliciesCompleted therefore still reads the new value. In the answered case, the listeners hear completion right away and no dialog is built. Iteration still runs over the copy-on-write list, so a listener that removes itself during a callback behaves as it does now.

Take a player who declined earlier, so the setting "policy_control_THIRDPARTYTARGETEDADVERTISING" holds false. Today didAcceptPolicyControl("THIRDPARTYTARGETEDADVERTISING") joins the prefix and name into that key, reads false, and returns false. processPolicies reads the same key, sees a non-null value, and fires onPoliciesCompleted with no dialog. After the change, policySettingKey produces the same string, storedPolicyAnswer returns false, didAcceptPolicyControl returns false, hasAnsweredPolicy returns true, and askPolicyIfUnanswered fires COMPLETED, which calls onPoliciesCompleted on each listener.

Now take a fresh install where the key is missing. Today didAcceptPolicyControl returns false. processPolicies calls willShowPolicies on each listener and shows the non-cancelable dialog. Pressing the positive button stores true under the key and fires onPoliciesCompleted. After the change, storedPolicyAnswer returns null, so didAcceptPolicyControl gives false and hasAnsweredPolicy gives false. The WILL_SHOW event reaches each listener and the same dialog appears. The positive button makes recordPolicyAnswer store true under the same key, so a later didAcceptPolicyControl call returns true, as the tests expect.

Some things deliberately stay put. POLICY_SETTING_PREFIX and POLICY_CONTROL_TARGETED_ADVERTISING keep their values, because saved settings files depend on the exact key. The public methods keep their signatures. The cancelable flag, button resources and the choice of sParentViewController as the dialog's context are unchanged. The comment that used to carry the key example moves to the javadoc of policySettingKey, where the key is now built. The comment about any stored value counting as answered moves to hasAnsweredPolicy. The note that set writes the settings file at once moves to recordPolicyAnswer. After the move, the click handler's comment only says which button stores which value. Every comment that stays inline is still true of the lines below it.

The existing tests around didAcceptPolicyControl already pin down the stored-value side. A test worth adding would start with no stored answer and register a listener. It would check that willShowPolicies arrives before any answer is stored. It would simulate each button and assert that onPoliciesCompleted arrives once, after the setting holds true or false. A second case would start with false stored and assert that the listener hears only onPoliciesCompleted, once, with no willShowPolicies. Together these lock in the event order and the answered-versus-accepted distinction that this refactor must keep.

@@ -44,6 +44,31 @@
     private static Context sWorkingContext = null;
     private static final List<bfgPolicyListener> sPolicyListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The listener callbacks, so every policy event is delivered through the same loop.
+     */
+    private enum PolicyEvent
+    {
+        WILL_SHOW
+        {
+            @Override
+            void deliverTo(bfgPolicyListener listener)
+            {
+                listener.willShowPolicies();
+            }
+        },
+        COMPLETED
+        {
+            @Override
+            void deliverTo(bfgPolicyListener listener)
+            {
+                listener.onPoliciesCompleted();
+            }
+        };
+
+        abstract void deliverTo(bfgPolicyListener listener);
+    }
+
     public static bfgManager sharedInstance()
     {
         return sSharedInstance;
@@ -121,9 +146,38 @@
     public static boolean didAcceptPolicyControl(String policyControl)
     {
         // Only a stored Boolean.TRUE counts: an unanswered policy (null) and a declined one
-        // (false) both give false. For example, the targeted advertising answer is read from
-        // "policy_control_THIRDPARTYTARGETEDADVERTISING".
-        return Boolean.TRUE.equals(bfgSettings.get(POLICY_SETTING_PREFIX + policyControl));
+        // (false) both give false.
+        return Boolean.TRUE.equals(storedPolicyAnswer(policyControl));
+    }
+
+    /**
+     * The settings key holding the answer to one policy; for example, the targeted advertising
+     * answer lives under "policy_control_THIRDPARTYTARGETEDADVERTISING".
+     */
+    private static String policySettingKey(String policyControl)
+    {
+        return POLICY_SETTING_PREFIX + policyControl;
+    }
+
+    private static Object storedPolicyAnswer(String policyControl)
+    {
+        return bfgSettings.get(policySettingKey(policyControl));
+    }
+
+    /**
+     * Any stored value, even false, means the player has answered; only a missing key does not.
+     */
+    private static boolean hasAnsweredPolicy(String policyControl)
+    {
+        return null != storedPolicyAnswer(policyControl);
+    }
+
+    /**
+     * Stores the player's answer; set also writes the settings file at once.
+     */
+    private static void recordPolicyAnswer(String policyControl, boolean accepted)
+    {
+        bfgSettings.set(policySettingKey(policyControl), accepted);
     }
 
     public boolean checkForInternetConnection(boolean logWhenOffline)
@@ -172,46 +226,48 @@
      */
     private static void processPolicies()
     {
-        final String key = POLICY_SETTING_PREFIX + POLICY_CONTROL_TARGETED_ADVERTISING;
-        // Any stored value, even false, means the player has answered, so only a missing key
-        // brings up the dialog.
-        if (null != bfgSettings.get(key))
-        {
-            notifyPoliciesCompleted();
+        askPolicyIfUnanswered(POLICY_CONTROL_TARGETED_ADVERTISING, R.string.bfg_policy_targeted_advertising);
+    }
+
+    /**
+     * Shows the question for one policy unless it already has a stored answer; either way the
+     * listeners hear onPoliciesCompleted once the policy is answered.
+     */
+    private static void askPolicyIfUnanswered(final String policyControl, int messageId)
+    {
+        if (hasAnsweredPolicy(policyControl))
+        {
+            notifyPolicyListeners(PolicyEvent.COMPLETED);
             return;
         }
 
-        for (bfgPolicyListener listener : sPolicyListeners)
-        {
-            listener.willShowPolicies();
-        }
+        notifyPolicyListeners(PolicyEvent.WILL_SHOW);
         DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Stores true for the positive button and false for the negative one; set also
-                // writes the settings file at once.
-                bfgSettings.set(key, DialogInterface.BUTTON_POSITIVE == which);
-                notifyPoliciesCompleted();
+                // Stores true for the positive button and false for the negative one.
+                recordPolicyAnswer(policyControl, DialogInterface.BUTTON_POSITIVE == which);
+                notifyPolicyListeners(PolicyEvent.COMPLETED);
             }
         };
         // The dialog needs the activity, not the application context, for its window. Because it
         // is not cancelable, back presses and outside touches leave it open until the player picks
         // one of the two buttons.
         new AlertDialog.Builder(sParentViewController)
-                .setMessage(R.string.bfg_policy_targeted_advertising)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.bfg_policy_accept, onAnswer)
                 .setNegativeButton(R.string.bfg_policy_decline, onAnswer)
                 .setCancelable(false)
                 .show();
     }
 
-    private static void notifyPoliciesCompleted()
+    private static void notifyPolicyListeners(PolicyEvent event)
     {
         for (bfgPolicyListener listener : sPolicyListeners)
         {
-            listener.onPoliciesCompleted();
+            event.deliverTo(listener);
         }
     }
 }
